Loading more in the cash-treasure transaction list can show the same transaction twice. The next page is worked out from the number of rows held, so when new transactions come in while the user is paging, older ones slide onto a later page and are appended again. Loading more should add only transactions the list does not already hold, and should keep moving forward through the pages. If a page brings nothing new, the same pull should carry on to following pages, within a small fixed limit. Tapping a row must still open that row's own record.

The list is paged by number, and getQueryMap derives that number from localItems.size(). With MAX_PER_PAGE at 20 the formula rounds the held count up to whole pages and adds one. That is sound only while the server's list stands still between two requests. A transaction list does not: each new purchase or redemption adds a record, and every older record then sits one place further along.

The present append path makes no allowance for this. setLocalItemBeans converts every record it is given, adds the result to localItems, and then adds the whole page to serviceItems. Nothing compares an incoming record with those already held, so a record that has slid across a page boundary is simply added again. In a list of money movements a repeated row is worse than untidy, because it reads as a second transaction.

Take 20 rows held and one new transaction arriving before the user pulls for more. I assume the server lists newest first, which the shape of the screen suggests but which still has to be checked. The formula gives (20 + 19) / 20 + 1, so page 2 is requested. Its first record is now the one shown as row 20. Today all 20 records are appended and the list has 40 rows, two of them the same transaction. With the new lines that first record is recognised and skipped, leaving 39 distinct rows.

Skipping repeats alone is not enough, because the page number depends on the row count. Suppose 20 new transactions arrive while 20 rows are held. Page 2 then consists entirely of known records. If I skip them all and keep the old formula, the count stays at 20, the formula answers 2 again, and every later pull fetches the same page. The list would stall for good, where today it at least moves on, with a copied block of rows.

So I stop deriving position from rows and count pages as they arrive, in loadedPageCount. The next request asks for loadedPageCount + 1. For an undisturbed list the numbers match today's: after one full page both ways give 2, and with 35 rows from two pages the formula gives 54 / 20 + 1 = 3, as does the counter. With the counter in place MAX_PER_PAGE has no remaining purpose, so only the string sent as limit stays, and its comment no longer has to warn about two values agreeing.

The counter has to start over whenever the lists do. clearLocalItems is the natural place, since it already drops both lists so that the next request asks for page 1. Setting the counter to zero there keeps that promise, and the comment on localItems, that a null list means page 1 comes next, remains true. I correct the comment in clearLocalItems so that it credits the counter with the page number and the dropped lists with ignoring taps.

Next is deciding when two records are the same transaction. apply_serial is the obvious identifier, but I am wary of using it alone: one application could plausibly produce two rows of different kinds, and hiding a real transaction is a worse fault than repeating one. I therefore combine it with trade_type. A status field is no use in the key, because a status may change between two pages and the old copy would then no longer match.

A record without a serial cannot be identified, so getRecordKey returns null for it and the append loop always keeps it. That leaves today's behaviour for such rows. The helper holds the serial as an Object because it needs only a null check and its text. The set of held keys may end up containing a null, which is harmless, since the loop tests for a null key before it looks anything up.

I compare a page only with records held before it arrived. If one page contains two rows with the same key, the server has deliberately sent both in a single answer, and I keep both. It also means that a page arriving after the lists are cleared has nothing to be compared with, so a first page goes in whole, exactly as it does now.

Both lists must keep matching indexes, because a tapped position is turned back into a server record through them. Today one list grows inside the loop and the other in one go afterwards. Once some records are skipped, adding the whole page to serviceItems would shift every later index, and a tap would open the wrong transaction. I add the display bean and its record side by side in the same pass, after the conversion has succeeded, so a skipped record is absent from both.

I raise the counter at the end of setLocalItemBeans. If converting a record throws partway through, the page is not counted, and the next pull asks for it again; records from it that were already added are then recognised and skipped, provided they carry a serial. The method also returns how many records it added, which is what addData needs in order to know whether a page was of any use to the user.

That answer matters for the page made up entirely of repeats. One option is to let the pull finish and leave the next one to go further, but then the spinner stops with no new rows and no message. I prefer to move on to the next page within the same call. I do not want an open-ended loop, though: a server that answers any page beyond the end with its last full page would keep it running forever. MAX_PAGES_PER_LOAD stops it after three requests, and a later pull resumes from the counter.

The other outcomes of addData stay as they are. An empty page still shows the bottom toast and is not counted, so another pull asks for the same page again. An unsuccessful response is still only logged, and the finally block still stops the refresh indicator on every way out, including the early returns. The list fragment binds this class through its Presenter annotation and needs nothing new, as the signature of addData does not change. New transactions at the head of the list still wait for a refresh, which is reasonable for a pull at the bottom.

Tests should pin down the page numbers sent as well as the rows. With 20 rows held and a second page whose first record is already known, I expect 39 rows, and the following request should ask for page 3. With a second page of 20 known records and a third with fresh ones, a single addData call should send pages 2 and 3 and hand the view the fresh rows once. An endless supply of known pages should end after three requests. Finally, the detail opened for a position after a skipped record should carry the serial of the row displayed there.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged cash-treasure transaction list for one fund and feeds it to a pull-down list
  * view. initData must set the fund code first. setData drops the cached items and fetches page 1;
- * addData works out the next page from how many items are held and fetches it. Two parallel lists
+ * addData fetches the page after the last one received and skips records already held, so a row is
+ * not repeated when new transactions push older ones onto a later page. Two parallel lists
  * are kept, display beans for the view and the raw server records, at the same indexes. That lets
  * getItemDetail turn a tapped position back into a server record and open its detail page.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的超级现金宝交易记录页面      Presenter
@@ -33,11 +36,20 @@
 public class CashTreasureListPresenter extends GHPresenter<GHIViewPullDownRecycleListFragment>
         implements CashTreasureRecordIPresenter {
     /**
-     * Both constants must give the same page size: the int drives the page arithmetic, and the
-     * string is sent as limit.
-     */
-    private final int MAX_PER_PAGE = 20;
+     * Page size, sent as limit with every request.
+     */
     private final String MAX_COUNT_PER_PAGE = "20";
+
+    /**
+     * The most pages one addData call requests while the pages hold only records already in the
+     * list.
+     */
+    private final int MAX_PAGES_PER_LOAD = 3;
+
+    /**
+     * Pages received since clearLocalItems, including pages whose records were all skipped.
+     */
+    private int loadedPageCount;
 
     /**
      * Null after clearLocalItems until a non-empty response arrives; while it is null, the next
@@ -54,9 +66,9 @@
 
     private Map<String, String> getQueryMap() {
         Map<String, String> queryParams = new HashMap<String, String>();
-        // The next page is the count of full or partial pages held, plus one. 20 items give
-        // (20+19)/20+1 = 2; 35 items give 54/20+1 = 3.
-        queryParams.put("page", localItems == null ? "1" : String.valueOf((localItems.size() + MAX_PER_PAGE - 1) / MAX_PER_PAGE + 1));
+        // Pages are counted as they arrive. The item count cannot tell the page, because skipped
+        // repeats leave fewer items than the pages contained.
+        queryParams.put("page", String.valueOf(loadedPageCount + 1));
         queryParams.put("limit", MAX_COUNT_PER_PAGE);
         queryParams.put("fund_code", fundCode);
         return queryParams;
@@ -67,20 +79,21 @@
      * 清空缓存
      */
     private void clearLocalItems() {
-        // Dropping both lists makes getQueryMap ask for page 1 and makes getItemDetail ignore taps
-        // until new data arrives.
+        // Resetting the page count makes getQueryMap ask for page 1; dropping both lists makes
+        // getItemDetail ignore taps until new data arrives.
         localItems = null;
         serviceItems = null;
+        loadedPageCount = 0;
     }
 
     /**
      * 服务器的 bean list 转换成自己的 bean list
      */
-    private void setLocalItemBeans(List<CashTreasureRecordApiBean.CashTreasureRecordBean> serviceItemBeans) {
-        // A null list changes nothing. An empty list still creates the two lists, left empty.
+    private int setLocalItemBeans(List<CashTreasureRecordApiBean.CashTreasureRecordBean> serviceItemBeans) {
+        // Takes one page and returns how many of its records were added. A null list changes
+        // nothing. An empty list would still be counted as a page, so callers keep it out.
         if (serviceItemBeans == null)
-            return;
-        int itemCount = serviceItemBeans.size();
+            return 0;
         // Both lists are created together and appended in the same order, so index i in localItems
         // describes index i in serviceItems.
         if (localItems == null) {
@@ -88,12 +101,36 @@
             serviceItems = new ArrayList<>();
 
         }
-        for (int i = 0; i < itemCount; i++) {
+        // Only records held before this page count as repeats; rows within one page are all kept.
+        Set<String> heldKeys = new HashSet<>();
+        for (CashTreasureRecordApiBean.CashTreasureRecordBean heldBean : serviceItems) {
+            heldKeys.add(getRecordKey(heldBean));
+        }
+        int addedCount = 0;
+        for (CashTreasureRecordApiBean.CashTreasureRecordBean serviceBean : serviceItemBeans) {
+            String key = getRecordKey(serviceBean);
+            if (key != null && heldKeys.contains(key))
+                continue;
             TransactionRecordItemBean localItem = new TransactionRecordItemBean();
-            localItem.setCashTreasureData(serviceItemBeans.get(i));
+            localItem.setCashTreasureData(serviceBean);
             localItems.add(localItem);
-        }
-        serviceItems.addAll(serviceItemBeans);
+            serviceItems.add(serviceBean);
+            addedCount++;
+        }
+        // Counted last, so a page that fails halfway is requested again.
+        loadedPageCount++;
+        return addedCount;
+    }
+
+    /**
+     * Identifies a transaction across pages. Null when the record has no serial; such a record is
+     * never treated as a repeat.
+     */
+    private String getRecordKey(CashTreasureRecordApiBean.CashTreasureRecordBean serviceBean) {
+        Object serial = serviceBean.apply_serial;
+        if (serial == null || serial.toString().length() == 0)
+            return null;
+        return serviceBean.trade_type + "_" + serial;
     }
 
     @Override
@@ -131,23 +168,27 @@
     @Background
     public void addData() {
         try {
-            // The page comes from the current item count. Existing items stay, new ones are
-            // appended, and the whole list is passed to the view again.
-            Map<String, String> queryParams = getQueryMap();
-            CashTreasureRecordApiBean apiData = GHHttpHepler.getInstance().getHttpIServiceForLogin().getCashTreasureDeals(queryParams);
-            if (apiData != null && apiData.success) {
+            // Existing items stay, new ones are appended, and the whole list is passed to the view
+            // again. A page holding only known records leads on to the next page.
+            for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+                Map<String, String> queryParams = getQueryMap();
+                CashTreasureRecordApiBean apiData = GHHttpHepler.getInstance().getHttpIServiceForLogin().getCashTreasureDeals(queryParams);
+                if (apiData == null || !apiData.success) {
+                    L.i("success = false");
+                    return;
+                }
                 ArrayList<CashTreasureRecordApiBean.CashTreasureRecordBean> serverBeans = apiData.data;
-                if (serverBeans != null && serverBeans.size() > 0) {
-                    setLocalItemBeans(serverBeans);
-                    getView().showContent();
-                    getView().setData(localItems);
-                } else {
+                if (serverBeans == null || serverBeans.size() == 0) {
                     // An empty page is taken as the end of the list: nothing is appended and a
                     // bottom-of-list toast is shown.
                     GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+                    return;
                 }
-            } else {
-                L.i("success = " + (apiData != null && apiData.success));
+                if (setLocalItemBeans(serverBeans) > 0) {
+                    getView().showContent();
+                    getView().setData(localItems);
+                    return;
+                }
             }
 
         } finally {
